MiAccessToken presents itself as parcelable, but it can only be read from a Parcel. Writing one, or asking it to describe its contents, fails with a "Not yet implemented" error, so a session cannot be sent through an Intent, a Bundle or a binder call. Reading is also inconsistent: a token built from a Parcel gets its expiry time, while an existing token refilled from the same data does not. We want a token to survive the full trip with all its values, expiry time included, whichever way it is read back. The layout that construction from a Parcel accepts today must stay valid.

The class supports only half of the Parcelable contract. It has a constructor that takes a Parcel, a `readFromParcel` function and a `CREATOR`, but `writeToParcel` and `describeContents` both consist of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` around a binder call does not stop it. The failure can also come late, because a Bundle usually flattens its contents only when it crosses a process boundary, far from the code that put the token in.

The reading side has a smaller problem of its own. The constructor reads four strings, a long, a byte for `updated` and then a long for `expireTime`. `readFromParcel` reads the same first six values, but takes `updated` with `readInt()` and stops there. Two readers of one type therefore disagree about where the token ends, so a writer could satisfy only one of them completely.

The layout has to come from the constructor. It is the more complete reader, and data in that form may already reach it from another process, so I should not reorder anything or add a version marker. The writer follows from it directly: `userId`, `cUserId`, `serviceToken` and `security` as strings, `timeDiff` as a long, `updated` as a byte, and `expireTime` as the last long.

I could fill in `writeToParcel` and leave both readers alone. A token created through the constructor would then come back whole, but one refilled with `readFromParcel` would keep its old `expireTime`, and the Parcel would be left eight bytes before the end of the token. The opposite choice, leaving `expireTime` out of the written data, would make the constructor read a long that belongs to whatever comes next. Neither is acceptable, so `readFromParcel` has to read the seventh value as well.

Once both readers accept the same layout, there is no reason to spell it out twice. I let the Parcel constructor start from `this()` and then call `readFromParcel`. The no-argument call relies on every primary parameter having a default, and all six have one. Each value is then assigned from the Parcel, so the result for a given Parcel is what the constructor produces today. From then on there is one read order to compare with one write order, which is what prevents the two from drifting apart again.

Take a token with `userId` "u1", `cUserId` null, `serviceToken` "t1", `security` "s1", `timeDiff` 250, `updated` true and an expiry time of 1000. Under the present code, `writeToParcel` throws before it writes anything. Under the new code it writes the three strings and the null in their places, then 250, the byte 1 and 1000. Reading from the start position gives the same seven values back, and the null stays null because `writeString` and `readString` both handle it.

Now take a Parcel that already holds those seven values followed by the string "next", and call `readFromParcel` on a token whose expiry time is 0. At present `expireTime` stays 0, and the following `readString()` starts in the middle of the token, at the long 1000, so it does not return "next". With the new code `expireTime` becomes 1000 and the following read returns "next". This is the one difference an existing user of `readFromParcel` can notice. If the data ended right after the flag, `readLong()` at the end of a Parcel would give 0 and overwrite the expiry time, so it still has to be checked that nobody feeds it such a short form; the constructor already expects the long to be there.

The switch from `readInt()` to `readByte()` for `updated` is harmless in practice. Android stores a parcelled byte in a full int slot, so both calls advance by the same amount, and a flag written as 0 or 1 reads the same either way. I use the byte form because the constructor uses it, and any non-zero byte still means true.

`describeContents` should return 0, since its only purpose is to announce special objects such as file descriptors, and a token holds strings, longs and a boolean. The `flags` argument of `writeToParcel` needs no handling, because the token owns no resource to release after being written. Elsewhere in the program, a token manager accepts a `MiAccessToken` in `setServiceToken` and hands out a nullable one; those signatures are untouched. The comment at the top of the file describes the mismatch between the two readers, so it has to change too.

A test needs a real Parcel, so it probably has to run on a device or under an Android test environment. It should write a token, reset the position with `setDataPosition(0)`, and read it both through `CREATOR` and through `readFromParcel`, with null strings and with `updated` in both states. A marker string after the token pins down the final position. `expireTime` is set apart from the six constructor arguments, so I would not trust an equality check to cover it; writing the restored token again and reading the last long directly is a safer check.

@@ -2,9 +2,9 @@
  * Holds a user session made of two ids, a service token, a security string, a time offset and an
  * updated flag, and implements AccessToken on top of them. Login state depends only on
  * serviceToken and userId both being non-empty. logout, and clear through it, reset the ids, the
- * service token and the flag, but keep security, timeDiff and expireTime. The Parcel constructor
- * reads the six primary fields and then expireTime, while readFromParcel reads the same six fields
- * but not expireTime.
+ * service token and the flag, but keep security, timeDiff and expireTime. The token can be passed
+ * through a Parcel: writeToParcel writes the six primary fields and then expireTime, and both the
+ * Parcel constructor and readFromParcel read these seven values back in that order.
  */
 package com.xiaomi.fitness.device.manager.cloud
 
@@ -22,18 +22,11 @@
 ) : AccessToken {
 
     /**
-     * Fields are read in declaration order, the boolean comes from a byte where any non-zero value
-     * means true, and expireTime is read last.
+     * Creates a token from the values written by [writeToParcel]. The reading is left to
+     * [readFromParcel], so that a new token and a refilled one always share the same layout.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()
-    ) {
-        expireTime = parcel.readLong()
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     /**
@@ -46,8 +39,12 @@
         logout()
     }
 
+    /**
+     * The token holds only plain values and no file descriptors, so there is nothing special to
+     * report.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override val isLogin: Boolean
@@ -66,6 +63,11 @@
         this.expireTime = expireTime
     }
 
+    /**
+     * Overwrites every field, expireTime included, with the values written by [writeToParcel].
+     * Strings may be null, and any non-zero byte means that the updated flag is set. The parcel is
+     * left positioned right after the token, so that whatever follows it can be read next.
+     */
     fun readFromParcel(parcel: Parcel) {
         with(parcel) {
             userId = readString()
@@ -73,7 +75,8 @@
             serviceToken = readString()
             security = readString()
             timeDiff = readLong()
-            updated = readInt() != 0
+            updated = readByte() != 0.toByte()
+            expireTime = readLong()
         }
     }
 
@@ -81,8 +84,20 @@
         return "MiAccessToken()"
     }
 
+    /**
+     * Writes the primary fields in declaration order, the boolean as a byte, and expireTime last.
+     * The order and the types must match [readFromParcel].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        with(dest) {
+            writeString(userId)
+            writeString(cUserId)
+            writeString(serviceToken)
+            writeString(security)
+            writeLong(timeDiff)
+            writeByte(if (updated) 1 else 0)
+            writeLong(expireTime)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MiAccessToken> {
